The call test covers only one direction: user 2002 invites the app's user 1001, and the app accepts or refuses. Nothing checks the app as the caller, although outgoing calls depend on the same invitation events arriving at the other end. If the app's own invitations got lost, or their answers went to the wrong side, these tests would still pass. Please cover calls placed by the app, both accepted and refused, and a refused call that the other user then returns. The existing incoming-call checks must keep their present values.

The existing call test logs the app in as 1001, creates a second client for 2002, and defines a local function `call()` that always sends from `peer` to "1001". Every invitation in that test therefore travels from 2002 to 1001. The app only receives invitations and answers them. No assertion there depends on the app creating a `LocalInvitation`, sending it, or hearing what the callee decides.

That leaves half of the signalling exchange open. A caller and a callee use different listener events: the callee gets `onRemoteInvitationReceived`, while the caller gets `onLocalInvitationAccepted` or `onLocalInvitationRefused`. Today the app's client registers only the first event in this test. A fault that affects only invitations sent by the client from `RtmClient.createInstance`, rather than by the one from `RtmHub.clientFor`, would go unnoticed.

The direct approach is to write an outgoing counterpart of the present test. It needs the same login and the same way of building an invitation, however, and both are tied to the existing test body. The login sequence is written inline, and `call()` is a local function with the sender and the callee fixed. If I copied both into new tests, there would be several places to keep in step when the invitation content changes.

I therefore move the login into a private `loginApp()` that returns the `RtmClient`. It keeps the token from `RtmHub.issueToken("1001")`, the `ResultLog<Void>` callback and the assertion that the log equals `listOf("ok")`. Because the assertion moves with the login, every test that needs the app's client also verifies that the login succeeds. A broken login then fails at that point instead of showing up later as a missing invitation.

The invitation builder becomes an extension on `RtmClient`, `placeCall(callee)`. An extension suits this because the sender is the only other thing that varies, so `appRtm.placeCall("2002")` and `peer.placeCall("1001")` read as who calls whom. The channel is named after the callee, which is what the present code does with "1001" for both. The content remains the same JSON string, and the function still idles the main looper before it returns.

For the existing test this changes no value. `call()` currently creates an invitation for "1001" and sets `channelId` to "1001", and the refusal with the response "busy" yields "refused 1001 busy". With `peer.placeCall("1001")`, the callee and the channel are again "1001" and the sender is again `peer`, so the same assertions hold on "2002" as `callerId`, on the content and on both outcomes.

The first new test reverses the roles. The app's client listens for the two local-invitation events, and 2002 listens for incoming invitations. After `appRtm.placeCall("2002")`, the received invitation must have the `callerId` "1001" and the content `{"type":"TYPE_CHAT"}`. Using `incoming.single()` also pins down that exactly one invitation arrives, so both a lost invitation and a duplicate one fail the test.

Before the callee answers, I assert that the outcome list is empty. This matters because an accept event fired merely on sending would otherwise look correct once the real answer came in. After `acceptRemoteInvitation` and an idle, the list must be "accepted 2002". The second call is refused with "busy", which gives "refused 2002 busy" as the next entry. The list grows across both calls, so their order is checked as well.

The second new test covers a sequence that neither direction shows alone: the app calls, 2002 refuses, and 2002 then calls back and the app accepts. Each client has to be a caller and a callee within one session. If invitation state were kept per client rather than per invitation, the earlier refused call could probably disturb the answer to the later one, and this sequence would be the one to reveal it.

In that test both clients get a listener with all three events, and each entry in the shared `events` list begins with the id of the user who heard it. The expected list is "2002 rung by 1001", "1001 heard refused 2002 busy", "1001 rung by 2002" and "2002 heard accepted 1001". The user id makes an event delivered to the wrong side visible, and comparing the whole list also rules out unexpected extra entries among these three events.

I considered two separate lists per client for this test, one for invitations and one for outcomes. That would need four lists and would lose the order between the two users, which is the interesting part of a returned call. I keep only `ringing` as a second list, because answering needs the actual `RemoteInvitation` object. Its first element belongs to the app's call, and `ringing[1]` is the call back.

Both callbacks must be registered in a single `RtmCallEventCallback` per client. The name `setEventListener` suggests that a later listener replaces an earlier one, so registering the events separately would probably drop the first set. The adapter takes named arguments and is already constructed with just some of them, so passing all three together should work without any change outside this class.

One point still has to be checked: the app's client is now created and logged in by three tests instead of one. `reset()` runs before each test, and I expect it to clear the signalling state so that "1001" can log in again. If it did not, the `listOf("ok")` assertion in `loginApp()` would probably be the first to fail, which at least points directly at the cause.

The class comment describes the two users and the adapters but says nothing about who calls whom, so I add that invitations now go both ways. I leave the text message test alone, since its subject is delivery and read acknowledgement rather than calls. I also keep passing null as the result callback for sending and answering, as the present code does, because these tests are about the events that each side receives.

@@ -31,7 +31,8 @@
  * Two users on the IM and signalling stand-ins: the app's user 1001 (EMClient.getInstance(), an
  * RtmClient made as ImService makes it) and a second user 2002 made by the hubs. The app's own
  * listener adapters (EmCb, EmMsgCm, CmConversationCb, RtmCallback, RtmCallEventCallback) carry the
- * events; EmClientIns, EMExt and CallService join them once their other pieces compile.
+ * events; EmClientIns, EMExt and CallService join them once their other pieces compile. Call
+ * invitations go both ways: 2002 calls the app, and the app calls 2002.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -40,6 +41,28 @@
 
     /** The stand-ins deliver on the main looper. */
     private fun idle() = ShadowLooper.idleMainLooper()
+
+    /** ImService.onCreate / login(): the app's RTM client with the app's listener adapter. */
+    private fun loginApp(): RtmClient {
+        val appRtm = RtmClient.createInstance(context, "", RtmCallback())
+        // The callback logs "ok" on success, so a successful login leaves exactly ["ok"].
+        val loggedIn = ResultLog<Void>()
+        appRtm.login(RtmHub.issueToken("1001"), "1001", loggedIn)
+        idle()
+        assertEquals(listOf("ok"), loggedIn.log)
+        return appRtm
+    }
+
+    /**
+     * Builds an invitation from this client to [callee], on the channel named after the callee and
+     * with a JSON content, sends it and idles; apply returns the invitation.
+     */
+    private fun RtmClient.placeCall(callee: String) = rtmCallManager.createLocalInvitation(callee).apply {
+        channelId = callee
+        content = """{"type":"TYPE_CHAT"}"""
+        rtmCallManager.sendLocalInvitation(this, null)
+        idle()
+    }
 
     @Before
     fun reset() {
@@ -105,13 +128,7 @@
 
     @Test
     fun callInvitationIsAcceptedThenRefused() {
-        // ImService.onCreate / login(): the app's RTM client with the app's listener adapter
-        val appRtm = RtmClient.createInstance(context, "", RtmCallback())
-        // The callback logs "ok" on success, so a successful login leaves exactly ["ok"].
-        val loggedIn = ResultLog<Void>()
-        appRtm.login(RtmHub.issueToken("1001"), "1001", loggedIn)
-        idle()
-        assertEquals(listOf("ok"), loggedIn.log)
+        val appRtm = loginApp()
 
         val incoming = Collections.synchronizedList(mutableListOf<RemoteInvitation?>())
         appRtm.rtmCallManager.setEventListener(RtmCallEventCallback(onRemoteInvitationReceived = { incoming += it }))
@@ -125,16 +142,7 @@
             onLocalInvitationRefused = { inv, response -> outcome += "refused ${inv?.channelId} $response" },
         ))
 
-        // Builds an invitation from 2002 to 1001 on channel "1001" with a JSON content, sends it
-        // and idles; apply returns the invitation.
-        fun call() = peer.rtmCallManager.createLocalInvitation("1001").apply {
-            channelId = "1001"
-            content = """{"type":"TYPE_CHAT"}"""
-            peer.rtmCallManager.sendLocalInvitation(this, null)
-            idle()
-        }
-
-        call()
+        peer.placeCall("1001")
         // callerId names the sender, so the app sees "2002" as the caller.
         assertEquals("2002", incoming.single()?.callerId)
         assertEquals("""{"type":"TYPE_CHAT"}""", incoming.single()?.content)
@@ -142,7 +150,7 @@
         idle()
         assertEquals(listOf("accepted 1001"), outcome)
 
-        call()
+        peer.placeCall("1001")
         // The response set on the received invitation before refusing it travels back to the
         // caller's onLocalInvitationRefused, which yields "refused 1001 busy".
         incoming[1]?.response = "busy"
@@ -151,6 +159,66 @@
         // The outcome list keeps growing across both calls, so the accept and the refusal must
         // appear in that order.
         assertEquals(listOf("accepted 1001", "refused 1001 busy"), outcome)
+    }
+
+    @Test
+    fun callFromTheAppIsAcceptedThenRefused() {
+        val appRtm = loginApp()
+        val outcome = Collections.synchronizedList(mutableListOf<String>())
+        appRtm.rtmCallManager.setEventListener(RtmCallEventCallback(
+            onLocalInvitationAccepted = { inv, _ -> outcome += "accepted ${inv?.channelId}" },
+            onLocalInvitationRefused = { inv, response -> outcome += "refused ${inv?.channelId} $response" },
+        ))
+
+        val peer = RtmHub.clientFor("2002", RtmCallback())
+        val incoming = Collections.synchronizedList(mutableListOf<RemoteInvitation?>())
+        peer.rtmCallManager.setEventListener(RtmCallEventCallback(onRemoteInvitationReceived = { incoming += it }))
+
+        appRtm.placeCall("2002")
+        assertEquals("1001", incoming.single()?.callerId)
+        assertEquals("""{"type":"TYPE_CHAT"}""", incoming.single()?.content)
+        // The call is only ringing: the app hears nothing until 2002 answers.
+        assertEquals(emptyList<String>(), outcome)
+        peer.rtmCallManager.acceptRemoteInvitation(incoming.single(), null)
+        idle()
+        assertEquals(listOf("accepted 2002"), outcome)
+
+        appRtm.placeCall("2002")
+        incoming[1]?.response = "busy"
+        peer.rtmCallManager.refuseRemoteInvitation(incoming[1], null)
+        idle()
+        assertEquals(listOf("accepted 2002", "refused 2002 busy"), outcome)
+    }
+
+    @Test
+    fun refusedCallIsReturnedAndAccepted() {
+        val appRtm = loginApp()
+        val peer = RtmHub.clientFor("2002", RtmCallback())
+        val ringing = Collections.synchronizedList(mutableListOf<RemoteInvitation?>())
+        val events = Collections.synchronizedList(mutableListOf<String>())
+        // Both sides listen for all three events; the id in front says which user heard one, so
+        // an event delivered to the wrong side shows up in the list.
+        for ((user, client) in listOf("1001" to appRtm, "2002" to peer)) {
+            client.rtmCallManager.setEventListener(RtmCallEventCallback(
+                onRemoteInvitationReceived = { ringing += it; events += "$user rung by ${it?.callerId}" },
+                onLocalInvitationAccepted = { inv, _ -> events += "$user heard accepted ${inv?.channelId}" },
+                onLocalInvitationRefused = { inv, response -> events += "$user heard refused ${inv?.channelId} $response" },
+            ))
+        }
+
+        appRtm.placeCall("2002")
+        ringing.single()?.response = "busy"
+        peer.rtmCallManager.refuseRemoteInvitation(ringing.single(), null)
+        idle()
+        peer.placeCall("1001")
+        appRtm.rtmCallManager.acceptRemoteInvitation(ringing[1], null)
+        idle()
+        assertEquals(listOf(
+            "2002 rung by 1001",
+            "1001 heard refused 2002 busy",
+            "1001 rung by 2002",
+            "2002 heard accepted 1001",
+        ), events)
     }
 
     private class ResultLog<T> : ResultCallback<T> {
